The picture grid adapter used in the publish screen keeps its picture list entirely to itself. When the user taps the delete badge, the picture and its local or compressed copy are removed and the grid redraws, but nothing outside the adapter learns about it. The owning view cannot update a counter or re-enable a submit button. Callers also have no clean way to tell the "add" cell from picture cells, to hear taps on it, or to remove a picture themselves with the same file clean-up. The adapter should offer all of this, and existing users should behave exactly as today.

The adapter pads the list with one extra cell while there is still room. getCount returns maxCount once super.getCount() reaches maxCount. Otherwise it returns super.getCount() + 1, and that last cell shows the plus icon. getView chooses between the add icon, the photo and the delete badge from super.getCount(), maxCount and position. The delete badge carries its position as a tag. Its click handler deletes the backing file if ImageUtils.fileExists says the path exists. If not, it searches ImageUtils.listFilePaths("/compressImage") for entries whose path contains the file name and deletes those. After that it removes the entry from getList() and calls notifyDataSetChanged.

The weakness is that all of this happens inside an anonymous listener that only the badge can trigger, and it ends in silence. PublishPicView creates the adapter and sets maxCount, and that is all the contact it has. It holds no handle that says "a picture was just removed", so any state it keeps about the selection drifts from the list. The add cell has a similar gap. A caller has to rebuild the rule "position equals super.getCount() and the grid is not full" by itself to recognise the plus cell, and that rule can drift from getCount if it is copied elsewhere.

I want one small contract for the owner. It is a listener interface with two callbacks. onAddClick fires when the plus icon is tapped. onPicRemoved(PicShowBean bean, int remaining) fires after a picture has been removed. The listener is set through a setter next to setMaxCount. With it come two read-only helpers: getPicCount, which returns the real number of pictures without the padding cell, and isAddPosition(int), which answers whether a grid position is the plus cell. Removal moves into a public removePic(int position). The badge handler and any external caller both go through it, so the file clean-up and the notification cannot diverge.

I considered leaving the deletion inline and only adding a callback call at the end of the anonymous listener. That would cover the badge but not programmatic removal. It would also leave the long file clean-up block nested three levels deep inside getView, where it is rebuilt on every bind. Pulling the clean-up into a private deleteLocalCopies(String imgUrl) keeps the exact same logic: the same fileExists test, the same "/compressImage" search with contains(name), and the same empty branch for a null or empty listing. It just gives it a name and a single caller.

isAddPosition has to agree exactly with getCount. The plus cell exists only when super.getCount() < maxCount, and it sits at index super.getCount(). So the helper returns super.getCount() < maxCount && position == super.getCount(). With maxCount 9 and three pictures, getCount returns 4 and isAddPosition(3) is true while positions 0 to 2 are false. With nine pictures, getCount returns 9 and isAddPosition(8) is false, which matches getView taking the full-grid branch and showing the photo there. With no pictures, getCount is 1 and isAddPosition(0) is true. That matches the first branch of getView, which shows only the add icon.

removePic reads the bean before anything else, because after getList().remove(position) the index points at a different picture or past the end. The order is: read the bean, delete its local copies, remove it from the list, notify the grid, then call onPicRemoved with the bean and super.getCount(). Calling the listener last means it sees the list already shrunk, so remaining is the true count. Take nine pictures at maxCount 9 and a delete at position 4. Today the tenth index never exists, the list drops to eight, and getCount goes back to 9 with the plus cell at position 8, and nobody is told. Afterwards the same happens, and the listener also receives the removed bean and remaining 8.

Because removePic is public, it needs a bounds check that the badge path never needed. The badge tag always holds a valid index for the bound data. An outside caller might pass a stale or padded position, such as the plus cell's index. For a position below zero or at or beyond super.getCount(), removePic returns without touching files or the list and without calling the listener. That avoids an index exception from getItem and avoids reporting a removal that did not happen.

The add tap needs care because of how the grid probably handles clicks today. The plus cell currently has no click listener in the adapter, so the owning view most likely reacts through the grid's item click. Setting any OnClickListener on addView makes it clickable, even a null one, and a clickable child swallows the touch before the grid sees it. I therefore attach the add listener only when an OnPicChangeListener has been set, and leave addView untouched otherwise. Existing users that never call the new setter keep the grid item click exactly as now. Inside the click handler I check the field for null again, because a recycled cell may still carry the listener after the owner clears it.

An owner that does register a listener gets onAddClick for taps on the plus icon instead of the grid item click for that area. That is the intended trade, and it only happens when the owner opts in. The delete badge keeps its current visibility rules, including the hidden badge when the grid is full and holds a single picture. Only its click body changes: it reads the tag as before and hands the position to removePic.

getCount and the branch logic of getView stay as they are. I do not route them through the new helpers, because that would change nothing visible and only widen the change. PublishPicView constructs the adapter and calls setMaxCount, and both keep their signatures and meaning, so that code compiles and behaves unchanged. The interface is nested in the adapter. Implementing it needs only the existing PicShowBean import, and no new imports are required at all.

The callback comments follow the file's habit of short Chinese comments. The removal order matters here: the clean-up runs before the list changes, so the file name is taken from the bean that is really going away. For a remote "http" url, fileExists is false, and the compressed-copy search runs on the name taken from the url, just as it does now.

A test should pin down isAddPosition against getCount for zero, a few, maxCount and more than maxCount pictures. It should check that removePic on a valid index shrinks the list by one and reports the removed bean with the new count. It should check that removePic on the padded add index, or on a negative index, leaves the list and files alone and makes no callback. It should also check that no click listener is placed on the add icon while no owner listener is registered.

@@ -18,6 +18,18 @@
 
 public class PublishPicAdapter extends BaseListAdapter<PicShowBean> {
     private int maxCount = 9;
+    private OnPicChangeListener onPicChangeListener;
+
+    /**
+     * 图片列表变化的回调
+     */
+    public interface OnPicChangeListener {
+        /* 点击了加号 */
+        void onAddClick();
+
+        /* 删除了一张图片，remaining 为剩余图片数 */
+        void onPicRemoved(PicShowBean bean, int remaining);
+    }
 
     public PublishPicAdapter(Context context) {
         super(context);
@@ -25,6 +37,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.onPicChangeListener = listener;
+    }
+
+    /* 已选图片的数量，不含加号 */
+    public int getPicCount() {
+        return super.getCount();
+    }
+
+    /* 该位置是否为加号 */
+    public boolean isAddPosition(int position) {
+        return super.getCount() < maxCount && position == super.getCount();
     }
 
     public int getCount() {
@@ -86,25 +112,54 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                if(ImageUtils.fileExists(getItem(position).getImgUrl())){
-                    ImageUtils.deleteFile(new File(getItem(position).getImgUrl()));
-                }else{
-                    String name = ImageUtils.getFileName(getItem(position).getImgUrl());
-                    List<String> appendFiles = ImageUtils.listFilePaths("/compressImage");
-                    if(appendFiles == null || appendFiles.size() <= 0){
-                    }else{
-                        for(int i=0 ; i < appendFiles.size() ; i++){
-                            if(appendFiles.get(i).contains(name)){
-                                ImageUtils.deleteFile(new File(appendFiles.get(i)));
-                            }
-                        }
+                removePic(position);
+            }
+        });
+        /* 只有设置了监听才接管加号点击，否则保持原来的条目点击 */
+        if (onPicChangeListener != null) {
+            holder.addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPicChangeListener != null) {
+                        onPicChangeListener.onAddClick();
                     }
                 }
-                getList().remove(position);
-                notifyDataSetChanged();
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * 删除指定位置的图片，同时清理本地文件和压缩副本，并通知监听者
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return;
+        }
+        PicShowBean bean = getItem(position);
+        deleteLocalCopies(bean.getImgUrl());
+        getList().remove(position);
+        notifyDataSetChanged();
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicRemoved(bean, super.getCount());
+        }
+    }
+
+    private void deleteLocalCopies(String imgUrl) {
+        if(ImageUtils.fileExists(imgUrl)){
+            ImageUtils.deleteFile(new File(imgUrl));
+        }else{
+            String name = ImageUtils.getFileName(imgUrl);
+            List<String> appendFiles = ImageUtils.listFilePaths("/compressImage");
+            if(appendFiles == null || appendFiles.size() <= 0){
+            }else{
+                for(int i=0 ; i < appendFiles.size() ; i++){
+                    if(appendFiles.get(i).contains(name)){
+                        ImageUtils.deleteFile(new File(appendFiles.get(i)));
+                    }
+                }
             }
-        });
-        return convertView;
+        }
     }
 
     class PublishPicViewHolder {
